Running the remove-hint command while looking at the wrong spot does nothing at all: when no item frame holding paper is next to the targeted block, the player gets no message. Adding a hint in the same spot does explain the problem. Removal should give the same feedback.

A database error during removal can also leave things half done. The player is told the removal failed, but the hint is already gone. A retry then reports that no hint exists, and its holder entries are left behind. A failed removal should leave the hint in place so that retrying works.

removeHint finds candidate frames the same way addHint does. It takes the block the player targets within five blocks, walks the entities of that block's chunk, and keeps item frames closer than one block that show paper. Everything the player learns comes from inside that inner branch: hint not found, not owner, deleted, or database error. If no entity passes both checks, the loop simply ends and the method returns silently. The javadoc even states this as a difference from addHint. addHint tracks whether a frame was found and sends sendMsgWrongItemframe otherwise. A player who aims at stone, at an empty frame or at a frame holding a map gets no hint as to why nothing happened.

I fix this the way addHint already does it. I add a local flag, frameFound, set it as soon as a paper-holding frame is accepted, and after the loop send sendMsgWrongItemframe when it is still false. The flag is set before any query runs, so a database error or a "not found" or "not owner" result still counts as having found a frame. That player already received a specific message and should not get a second, misleading one. This matches addHint, where itemFrameLocation is assigned before its queries for the same reason. I use a boolean rather than copying addHint's nullable location, because the location is only needed inside the branch. Reusing the existing message keeps the wording consistent and needs nothing new from the message handler.

The second weakness is the order of the two deletes once ownership or the remove-all permission is confirmed. Today the bookhints rows at the location go first, then the hintholders rows whose hintID matches rsHint's id, and only then is sendMsgHintDeleted sent. The existing comment admits that if the second delete throws, the bookhints rows are already gone and the player sees the database error instead. That leaves an inconsistent state. The player believes nothing was removed, but a retry reaches rsHint.next() as false and sends sendMsgHintNotFound. The hintholders rows for that id are never cleaned up, because nothing can find their hint any more.

I swap the order: hintholders first, then bookhints, and I move the success message after both try blocks. If the hintholders delete fails, nothing has changed and a retry behaves exactly like the first attempt. If the bookhints delete fails, the hint still exists but has lost its holder rows. That is probably harmless, since the holders presumably only record who already received the book. A retry still finds the hint and completes the removal. I considered wrapping both statements in a transaction. I don't know whether the connector exposes commit control, and the file never touches it, so reordering is the fix that stays within what the code already uses. rsHint.getInt("id") is still read while rsHint is open, inside the same nested try, so moving that delete earlier changes nothing about where the id comes from.

One edge case stays as it is. The bookhints delete removes every row at the location, while hintholders is cleared only for the first row's id. addHint refuses to create a second hint at a location that already has one, so this should only matter for data created some other way, and it is outside this task. Several matching frames in one chunk still each get their own messages, as before. The new trailing message fires only when none matched.

Two examples. First, a player aims at a bare wall with no frame and runs the remove command. Today no message appears. With the change, frameFound stays false and the player gets the wrong-itemframe message, the same one addHint sends for that situation. Second, a player owns a hint and the hintholders delete throws an SQLException. Today the bookhints row is already deleted, the player gets sendMsgDatabaseError, and a retry answers sendMsgHintNotFound. With the change, the bookhints row is untouched, the player gets the same database error, and a retry can still remove the hint and report sendMsgHintDeleted.

A test should pin down four cases. No paper-holding frame near the target produces exactly one wrong-itemframe message. A frame that is found, whether the result is not found, not owner or database error, never produces that message. A failing hintholders delete leaves the bookhints row present. sendMsgHintDeleted is sent only after both deletes succeed. The javadoc and the comments around the deletes that describe the old order need rewording to match.

@@ -118,15 +118,19 @@
     }
     
     /**
-     * Unlike addHint, no message is sent when no paper-holding frame is found near the targeted
+     * Like addHint, the player is told when no paper-holding frame is found near the targeted
      * block.
      */
     public void removeHint(Player p) {
         Block targetBlock = p.getTargetBlock(null, 5);
+        // Set as soon as a paper-holding frame is found, before any query runs, so a database
+        // error or a missing hint does not also trigger the wrong-item-frame message below.
+        boolean frameFound = false;
         for (Entity e : targetBlock.getChunk().getEntities()) {
             if (e instanceof ItemFrame && (targetBlock.getLocation().distance(e.getLocation()) < 1)) {
                 ItemFrame itemFrame = (ItemFrame) e;
                 if (itemFrame.getItem().getType().equals(Material.PAPER)) {
+                    frameFound = true;
                     Location itemFrameLocation = itemFrame.getLocation();
                     
                     // This first query only decides whether any hint exists at the frame. Its row
@@ -146,24 +150,25 @@
                                         // this location.
                                         if (rsOwnHint.next() || permHandler.hasBookRemAllHints(p)) {
                                             
+                                            // hintholders rows keep the bookhints id as hintID, read
+                                            // from rsHint. They are deleted first, so a failure here
+                                            // leaves the hint itself untouched and a retry works.
+                                            try (PreparedStatement prestDeleteHintholders = dbConnector.prepareStatement("DELETE FROM <prefix>hintholders WHERE hintID=?")) {
+                                                prestDeleteHintholders.setInt(1, rsHint.getInt("id"));
+                                                prestDeleteHintholders.execute();
+                                            }
+                                            
                                             // Every bookhints row with this location is deleted,
-                                            // not only the one read into rsHint.
+                                            // not only the one read into rsHint. If this throws, the
+                                            // hint is still in place and a retry finds it again.
                                             try (PreparedStatement prestDeleteBookhints = dbConnector.prepareStatement("DELETE FROM <prefix>bookhints WHERE location=?")) {
                                                 prestDeleteBookhints.setString(1, itemFrameLocation.toString());
                                                 prestDeleteBookhints.execute();
                                             }
                                             
-                                            // hintholders rows keep the bookhints id as hintID, read
-                                            // from rsHint before the delete above, so it is still
-                                            // available here.
-                                            try (PreparedStatement prestDeleteHintholders = dbConnector.prepareStatement("DELETE FROM <prefix>hintholders WHERE hintID=?")) {
-                                                prestDeleteHintholders.setInt(1, rsHint.getInt("id"));
-                                                prestDeleteHintholders.execute();
-                                                // If this second delete throws, the bookhints rows
-                                                // are already gone, and the player gets the database
-                                                // error message instead of this one.
-                                                messageHandler.sendMsgHintDeleted(p);
-                                            } 
+                                            // Only reported once both deletes went through; any
+                                            // failure above sends the database error instead.
+                                            messageHandler.sendMsgHintDeleted(p);
                                             
                                         } else {
                                             messageHandler.sendMsgHintNotOwner(p);
@@ -181,6 +186,11 @@
                     }
                 }
             }
+        }
+        // Same feedback as addHint when no paper-holding frame was found next to the targeted
+        // block.
+        if (!frameFound) {
+            messageHandler.sendMsgWrongItemframe(p);
         }
     }
 
